The host-picking list loses the current choice every time it is rebuilt: every entry comes back unselected, and the stored selection points at an object the list no longer holds. A refreshed list should keep showing the chosen replacement host, and later picks should work against the entries on screen.

Right now getUserList builds a fresh SelectHostItem for every host candidate and calls setSelect(false) on each one. mSelectItem is only touched when the selected user turns up among the users who left, and then it is set to null. Because the adapter gets its data from getUserList, any refresh (for example when someone joins or leaves) shows a list with nothing marked, even though mSelectItem still holds the earlier pick. That stored object is no longer part of the list, so the next onSelectUser call unmarks an item that nobody displays. Meanwhile assignHostAndLeave would still hand the host role to a user the panel shows as unchosen.

I want to keep the selection, not drop it on refresh. Dropping it would silently discard a choice the user made. To keep it, I match the stored pick against the candidates while the list is built and mark the matching new item. I also store that new item as mSelectItem, so the stored selection and the displayed entry are the same object again. I match on getNodeId(), because assignNewHost already reads mSelectItem.getCmmUser().getNodeId() and user.getNodeId() as the identity it hands to assignMasterConfHost. I read the node id once, after the left-user check, so a pick that was dropped there stays dropped.

Edge cases: if there is no selection, every item stays unselected, as before. If the selected user has left, the existing check clears mSelectItem first, so nothing is marked. If the selected user is still present but is no longer a host candidate, no item matches and mSelectItem keeps the old object, which is today's behaviour. The earlier object keeps its own selected flag, but it is not displayed any more.

A test should pin this down. Say candidates have node ids 5, 7 and 9, and the pick is node 7. Today all three come back unselected and getSelectItem returns the old object. With the change, the item for 7 comes back marked and getSelectItem returns that item. With no pick, all three stay unselected both before and after the change. The javadoc that says the stored selection is never part of the returned list also has to be rewritten, since that is no longer true.

@@ -118,9 +118,10 @@
     }
 
     /**
-     * Builds new, unselected SelectHostItem objects on every call, so the stored selection is
-     * never an element of the returned list. Returns an empty list when there is no BO manager or
-     * master user list.
+     * Builds new SelectHostItem objects on every call. The item for the currently selected user,
+     * if that user is still a host candidate, comes back marked and becomes the stored selection,
+     * so a refreshed list keeps the pick; all other items are unselected. Returns an empty list
+     * when there is no BO manager or master user list.
      */
     public List<? extends UserListItem> getUserList() {
         List<SelectHostItem> itemList = new ArrayList<>();
@@ -141,6 +142,8 @@
                 mSelectItem = null;
             }
         }
+        boolean hasSelection = mSelectItem != null;
+        long selectedNodeId = hasSelection ? mSelectItem.getCmmUser().getNodeId() : 0;
         for (int i = 0; i < count; i++) {
             CmmUser user = userList.getUserAt(i);
             if (null == user) {
@@ -149,7 +152,12 @@
             // Users that LeaveHelper does not accept as host candidates are left out of the list.
             if (LeaveHelper.isHostCandidate(user)) {
                 SelectHostItem item = new SelectHostItem(user);
-                item.setSelect(false);
+                // Keep the current pick marked and store the new item, so later picks unmark it.
+                boolean isSelected = hasSelection && user.getNodeId() == selectedNodeId;
+                item.setSelect(isSelected);
+                if (isSelected) {
+                    mSelectItem = item;
+                }
                 itemList.add(item);
             }
         }
